A selection of several targets cannot say which of them is the main one. The single-target accessors always answer from the first array element, so a view whose user acted on the third of five rows must reorder its targets to report that, losing their order. Let a selection carry a lead position that the single accessors follow, let listeners read it, and allow deriving the same targets and owner with a different lead. Positions that do not fit the targets should be rejected with IllegalArgumentException. Selections built without a lead must behave as today.

The selection object answers two kinds of question: what is selected as a whole, and what is the one thing a listener should act on. The second is served by getSelection, which tests that selections.length is not 0 and then returns selections[0]. The one thing is therefore fixed by array position, and no state records which target the user actually means.

That is harmless while there is one target, but it goes wrong once there are several. With the targets "a", "b", "c", where the user last acted on "c", getSelection returns "a" today. The only way to make it return "c" is to put "c" at the front of the array, and then the order of the targets no longer matches the order in the view that produced them.

The typed accessor inherits the same limit, because getSelection(Class) starts from getSelection() and only checks that result against the type. Given an Integer followed by the String "b", asking for String.class gives null today, even if the String is the target in focus. A listener that receives this Selection through activated probably concludes that nothing relevant is selected.

I want the selection to hold the lead as an index into its array. Holding the lead object itself is the obvious alternative, but the same object may appear twice in the array, and a reference would then not say which occurrence leads. It would also need a membership check that depends on either identity or equals. An index avoids both questions, and it is the form in which list widgets normally know their focused row.

An empty selection needs a defined answer too. Storing 0 would be misleading, since an array of length 0 has no element 0. I use a public constant, NO_LEAD, with the value -1, and keep the invariant that it is stored exactly when the array is empty. getSelection can then test the lead alone: NO_LEAD yields null, and anything else is a valid index. An array cannot change its length, so an index checked at construction stays in range even though the array is assigned directly.

The existing constructor that takes an array and an owner sets the default: 0 for a non-empty array, NO_LEAD for an empty one. With "a", "b", "c" and no stated lead, getSelection still returns "a", and with an empty array it still returns null. The shared EMPTY selection holds a zero-length array, so it gets NO_LEAD, and the service implementation that starts out from Selection.EMPTY sees the same null as before. NO_LEAD is a compile-time constant, so static initialisation order does not matter here.

The lead itself comes in through a new constructor taking the array, the index and the owner. I put the int in the middle so that there are three arguments and no competition with the two-argument forms, where Object and Object[] overloads already sit side by side. An int as second of two arguments would be risky: a call with a primitive int as owner could come to mean something else. With three arguments no existing call can change its target.

This constructor delegates to the array-and-owner one first, so a null array meets the same Assert.notNull before its length is read. After that it checks the index. For a non-empty array it must be at least 0 and less than the length; for an empty array only NO_LEAD is accepted. With three targets, 2 passes while 3 and -1 are refused. I throw IllegalArgumentException with both numbers in the message, because silently falling back to the first target would hide a mistake in the view and send the listener to the wrong object.

With "a", "b", "c" and lead 2, getSelection then returns "c" and the array keeps its order. For the Integer and "b" pair with lead 1, getSelection(String.class) returns "b". The typed accessor needs no new logic, only its comment mended, since it speaks of the first target. I deliberately do not make it search the other targets for a match: null still means that the main target is not of that type, which callers may rely on.

Two more members complete the feature. getLeadIndex lets a listener that walks all targets tell the main one apart. withLead gives a selection with the same targets and owner but another lead, which suits a view where focus moves while the selected set stays put. It returns a new object rather than changing the current one: the class offers no setter, and a selection already passed to activate should not change its answer behind the service's back. The new object shares the array, and its comment says so.

I leave the printed form alone. Marking the lead there would be tempting for debugging, but it would alter text for selections that never asked for a lead, and nothing in this need depends on it.

Tests should pin the compatibility side first: a single target, several targets without a lead, an empty array and EMPTY, each with its getSelection result and its lead index of 0 or NO_LEAD. Then come the new cases: lead 2 of three returns the third target, and the typed accessor follows the lead in both the matching and the non-matching direction. The refusals matter as well: -1 and 3 for three targets, and 0 for an empty array. Finally, withLead should keep the owner and leave the selection it was called on with its old lead.

@@ -2,7 +2,16 @@
 
 import com.zenlatix.ds.common.fw.Assert;
 
+/**
+ * Selected targets together with the owner that raised the selection.
+ * 
+ * A selection that is not empty has one lead target, by default the first one. The single
+ * accessors answer with the lead; the order of the targets does not depend on it.
+ */
 public final class Selection {
+
+    /** Lead index of a selection without any target. */
+    public static final int NO_LEAD = -1;
     
     /**
      * Shared empty selection, built from a null single target so it holds a zero-length array and
@@ -15,6 +24,9 @@
 
     /** そのSelectionを発生させたサービスオーナー */
     private Object owner;
+
+    /** Index of the lead target in selections, NO_LEAD exactly when selections is empty */
+    private int leadIndex;
     
 
     /**
@@ -60,6 +72,30 @@
         Assert.notNull(selections, "selections");
         this.selections = selections;
         this.owner = owner;
+        // Without an explicit lead the first target leads.
+        this.leadIndex = selections.length != 0 ? 0 : NO_LEAD;
+    }
+
+    /**
+     * contructor.
+     * 
+     * @param selections 選択対象
+     * @param leadIndex index of the lead target in selections, NO_LEAD if selections is empty
+     * @param owner オーナーオブジェクト
+     */
+    public Selection(Object[] selections, int leadIndex, Object owner) {
+        this(selections, owner);
+        boolean valid;
+        if (selections.length != 0) {
+            valid = leadIndex >= 0 && leadIndex < selections.length;
+        } else {
+            valid = leadIndex == NO_LEAD;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("leadIndex " + leadIndex
+                    + " does not fit " + selections.length + " selections");
+        }
+        this.leadIndex = leadIndex;
     }
     
     public String toString() {
@@ -72,14 +108,14 @@
     }
 
     /**
-     * get single selection.
+     * get single selection, which is the lead target.
      * 
      * @return current selection only
      */
     public Object getSelection() {
-        // Empty selections yield null instead of an index error.
-        if (selections.length != 0) {
-            return selections[0];
+        // Empty selections have no lead and yield null instead of an index error.
+        if (leadIndex != NO_LEAD) {
+            return selections[leadIndex];
         }
         return null;
     }
@@ -92,7 +128,7 @@
      */
     public Object getSelection(Class type) {
         Object selection = getSelection();
-        // Returns null both when nothing is selected and when the first target is not an instance
+        // Returns null both when nothing is selected and when the lead target is not an instance
         // of type.
         if (selection != null && type.isAssignableFrom(selection.getClass())) {
             return selection;
@@ -107,6 +143,26 @@
     }
     
     /**
+     * get index of the lead target.
+     * 
+     * @return index into the selections, or NO_LEAD if nothing is selected
+     */
+    public int getLeadIndex() {
+        return leadIndex;
+    }
+
+    /**
+     * get a selection of the same targets and owner with another lead target.
+     * 
+     * @param leadIndex index of the new lead target, NO_LEAD if nothing is selected
+     * @return new selection, this one keeps its lead
+     */
+    public Selection withLead(int leadIndex) {
+        // Both selections share one array, only the lead differs.
+        return new Selection(selections, leadIndex, owner);
+    }
+
+    /**
      * get owner object.
      */
     public Object getOwner() {
